The agreement dialog sets up its window with bare numbers: the dimming flag, the centring and the portrait check are written as 2, 17 and 1, and the dim and centring values are spelled out twice. A reader has to look the numbers up, and the two copies can drift apart. Make this setup readable and state it once, with the dialog's look and size unchanged.

Both onCreateDialog and applyDialogLayout take the window's attributes and write the same three values: dimAmount 0.6F, flags OR-ed with 2, and gravity 17. The platform has names for the last two, FLAG_DIM_BEHIND and Gravity.CENTER, but nothing at either spot says so. The portrait branch compares orientation with 1, and the comment above it can only speak of "orientation value 1", which repeats the number without explaining it. The sizes beside these values already use WRAP_CONTENT by name, so the bare numbers look like leftovers.

Swapping constants in at each spot would fix the readability, but the trio would still exist twice. The comment in onCreateDialog says it applies the same dim and flag values as applyDialogLayout, and at present only careful copying keeps that true. I prefer one small private helper that sets dim, flag and gravity on the attributes it is given, called from both methods. Sizing stays out of it, because that is where the two differ: onCreateDialog always wraps content, while applyDialogLayout chooses by tablet UI and orientation. The helper needs no fragment state, so it can be static.

The values must come out identical. FLAG_DIM_BEHIND is 2, Gravity.CENTER is 17 and ORIENTATION_PORTRAIT is 1. If a window arrives with flags 0x100, the present code leaves 0x102 and so does the helper, because it still ORs and does not assign; plain assignment would wipe flags set by someone else. For a phone in portrait with a display width of 1080, orientation is 1, the same branch is taken and the width is still 950 after the cast. With orientation 2 the comparison fails before and after, so a 2400 by 1080 display still gets 1920 by 864. An undefined orientation, 0, also keeps falling into that last branch, which is why I compare with portrait and do not turn the test round to ask for landscape.

Two imports are needed, Configuration and Gravity. The sizing comment should say portrait where it now says orientation value 1. In onCreateDialog the fully qualified WRAP_CONTENT can use the short form that applyDialogLayout uses, since WindowManager is already in scope there and it is the same constant. I leave the ColorDrawable(0) background alone: it is a colour, not part of the duplicated attributes. applyDialogLayout keeps its signature. A layout change listener elsewhere passes the dialog and its bounds in through invokeApplyDialogLayoutExtra, which probably ends up in this method, and it should notice nothing.

A test worth having would check the window attributes after onCreateDialog and again after applyDialogLayout: dim amount 0.6, the dim-behind flag set, centre gravity, and a flag that was already present still there. A second check with portrait and landscape configurations would pin the two phone sizing branches, since a wrong orientation constant is a slip here that would visibly change the dialog.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,17 @@
         applyDialogLayout(dialog);
     }
 
+    /**
+     * Dims the content behind the dialog and centres its window. Shared by onCreateDialog and
+     * applyDialogLayout so that both give the window the same look; the size is left to the caller.
+     */
+    private static void applyDimAndCenter(WindowManager.LayoutParams layoutParams) {
+        layoutParams.dimAmount = 0.6F;
+        // Added to the flags already set on the window, not replacing them.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.gravity = Gravity.CENTER;
+    }
+
     public void applyDialogLayout(@Nullable Dialog dialog) {
         Window window = dialog != null ? dialog.getWindow() : null;
         Context context = getContext();
@@ -190,17 +203,15 @@
             // sizing branch.
             int orientation = getResources().getConfiguration().orientation;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.6F;
-            layoutParams.flags |= 2;
-            layoutParams.gravity = 17;
-            // There are three sizing cases. Tablet UI wraps content. Orientation value 1 takes 88%
+            applyDimAndCenter(layoutParams);
+            // There are three sizing cases. Tablet UI wraps content. Portrait orientation takes 88%
             // of the display width and wraps the height, e.g. 1080 px gives 950 after the int cast
             // drops the .4. Any other orientation takes 80% of both sides, e.g. 2400 by 1080 gives
             // 1920 by 864.
             if (ZmDeviceUtils.isTabletUI(context)) {
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (orientation == 1) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = (int) (DensityUtils.getDisplayWidth(context) * 0.88F);
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
@@ -306,11 +317,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.6F;
-            layoutParams.flags |= 2;
-            layoutParams.gravity = 17;
-            layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            applyDimAndCenter(layoutParams);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
         return dialog;
